The column screen tests cover moving a column into the chosen list and saving it, and they check that clicking Local (the only column marked is_add N) leaves it in place. Nothing covers the opposite case: a signed-in user taking a removable column out of the chosen list and saving without it. If that path broke, with the column stuck in the list, duplicated, or still saved in the user's columns, no test would notice. A case is wanted that takes Counties out, checks both lists, saves, and confirms that Counties is gone from the saved customization and from the user's columns.

The test class seeds three columns. Local has identity 34 and is_add N, Counties has 35, and Weather has 9 and a page address. The first test signs a user in with classArr "34" and a matching "_CUSTOMIZATION" entry. It walks from the news screen through the person centre to the column list, moves Weather in and saves. It then checks that result code 3 travels back up the chain. The second test opens the column list as a guest. Along the way the first test clicks Local in the chosen list to show that an is_add N column cannot be taken out. The setUp comment says so too.

What is never exercised is the opposite direction for a column that is not pinned. Taking a column out is half of what the screen is for. The save logic has to drop the identity from classArr and drop its entry from the '#'-joined customization string, and neither of those is checked anywhere. Under the present tests, a save that kept every column it started with would still pass, as long as it appended new ones.

So I want one more test for a signed-in user who starts with both Local and Counties chosen. The sign-in setup is currently three inline lines in the first test: News.login(), a put of "classArr", and a commit of "_CUSTOMIZATION". The new test needs the same three steps with different values. I'll pull them into a small private helper that takes the classArr and the customization string and returns the user map. The first test then calls it with "34" and "34,mylist,Local,00", so its setup is unchanged. The helper declares throws Exception because I'm not certain News.login() is free of checked exceptions, and both tests already declare it.

For the new test I open the column list straight from a plain Intent, as the guest test does, instead of walking the whole chain. The chain relay is already covered by the first test. Signed-in status appears to come from the shared user state rather than from the intent, since the guest test differs only in having no user. With classArr "34,35" and the customization "34,mylist,Local,00#35,mylist,Counties,00", the lists should read "Local Counties |Weather ". This follows the first test, where a single identity gave "Local |Counties Weather ".

Clicking index 1 of the chosen list picks Counties. After that the chosen list must read exactly "Local ". Where Counties lands among the unchosen columns is probably an append, but I don't want the test to pin an ordering the screen doesn't promise. For the unchosen list I assert only that both "Counties " and "Weather " are present, and that "Counties " appears exactly once. I check that by comparing indexOf with lastIndexOf, which catches a duplicated move. The trailing space in each title keeps these substring checks from matching a partial title.

Next I click Local at index 0 of the now one-item chosen list. The chosen list must still be "Local ", and the unchosen list must not contain "Local ". That needs assertFalse, which the class does not import yet, so I add that static import next to the others. This repeats the is_add N check in a state where Local is the last chosen column. That is the state where a pin that slips would leave the user with nothing.

Saving must finish the screen with result code 3, as in the first test. Applying the rules the first test documents (chosen identities in list order joined by commas, and entries joined by '#' with Local keeping its seeded "00"), the expected values are classArr "34" and "_CUSTOMIZATION" "34,mylist,Local,00". Under the current test suite the walk from "34,35" has no expectation at all. With the new case it must go from two chosen columns to one saved entry. A save that kept Counties would instead leave classArr at "34,35" and keep "#35,mylist,Counties,00", and the new assertions would fail.

The setUp comment says clicking Local "in the chosen list below leaves it in place". It now applies to two tests, and it should say that the other two columns can be taken out. I'll reword it so it stays true for both tests. The guest test and the rest of the first test keep every check they have. Only the first test's sign-in lines are rewritten to go through the helper, with the same values, and its comment about classArr "34" stays with the call.

@@ -8,6 +8,7 @@
 package com.bririvo.luzhounews.geren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 		Screens.server();
 		News.clear();
 		// Of the three rows only Local carries is_add N; clicking it in the chosen list below
-		// leaves it in place.
+		// leaves it in place, while Counties and Weather can be taken back out.
 		ApiServer.table("newsclass").add(Screens.row("identity", "34", "type", "mylist", "title", "Local", "url", "", "is_add", "N"));
 		ApiServer.table("newsclass").add(Screens.row("identity", "35", "type", "mylist", "title", "Counties", "url", ""));
 		ApiServer.table("newsclass").add(Screens.row("identity", "9", "type", "url", "title", "Weather", "url", WEATHER));
@@ -76,13 +77,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Signs a user in whose chosen columns are the given identities, and seeds the matching
+	 * "_CUSTOMIZATION" string.
+	 */
+	private Map<String, Object> signIn(String classArr, String customization) throws Exception {
+		Map<String, Object> user = News.login();
+		user.put("classArr", classArr);
+		preferences.edit().putString("_CUSTOMIZATION", customization).commit();
+		return user;
+	}
+
 	@Test
 	public void aColumnMovedInAndSavedBecomesANewsTab() throws Exception {
-		Map<String, Object> user = News.login();
 		// classArr "34" and the matching customization make Local the only chosen column at the
 		// start.
-		user.put("classArr", "34");
-		preferences.edit().putString("_CUSTOMIZATION", "34,mylist,Local,00").commit();
+		Map<String, Object> user = signIn("34", "34,mylist,Local,00");
 		NewsMainActicity news = Robolectric.buildActivity(NewsMainActicity.class, new Intent().putExtra("push", false)).setup().get();
 		assertEquals("Local\n", Screens.texts(news.findViewById(R.id.lin_top_title)));
 		news.findViewById(R.id.tv_more).performClick();
@@ -116,6 +126,31 @@
 	}
 
 	@Test
+	public void aRemovableColumnTakenOutOfTheChosenListIsDroppedOnSave() throws Exception {
+		// Local and Counties both start chosen; only Counties lacks is_add N and may be taken out.
+		Map<String, Object> user = signIn("34,35", "34,mylist,Local,00#35,mylist,Counties,00");
+		ColumnListActivity columns = columns(new Intent());
+		assertEquals("Local Counties |Weather ", titles(columns, R.id.listview_on) + "|" + titles(columns, R.id.listview_off));
+		// Index 1 of the chosen list is Counties, which moves back to the unchosen list.
+		shadowOf((AdapterView<?>) columns.findViewById(R.id.listview_on)).performItemClick(1);
+		assertEquals("Local ", titles(columns, R.id.listview_on));
+		// Where Counties lands among the unchosen columns is not pinned, only that it is there once.
+		String off = titles(columns, R.id.listview_off);
+		assertTrue(off.contains("Counties ") && off.contains("Weather "));
+		assertEquals(off.indexOf("Counties "), off.lastIndexOf("Counties "));
+		// Local, now the last chosen column, still stays in place when clicked.
+		shadowOf((AdapterView<?>) columns.findViewById(R.id.listview_on)).performItemClick(0);
+		assertEquals("Local ", titles(columns, R.id.listview_on));
+		assertFalse(titles(columns, R.id.listview_off).contains("Local "));
+		columns.findViewById(R.id.top_btn_ok).performClick();
+		Screens.until(columns::isFinishing);
+		assertEquals(3, shadowOf(columns).getResultCode());
+		// Counties is gone from both the saved customization and the user's classArr.
+		assertEquals("34,mylist,Local,00", preferences.getString("_CUSTOMIZATION", ""));
+		assertEquals("34", user.get("classArr"));
+	}
+
+	@Test
 	public void aGuestSeesEveryColumnChosenAndIsSentToLogInToSave() throws Exception {
 		ColumnListActivity columns = columns(new Intent());
 		// With no user, every seeded column starts chosen and none is left unchosen.
